The error test only covers a GET answered with 404, because the echo server has no other error status to give. We want failures checked for a server error on a POST as well, including the status and body the exception carries, so that a regression there does not go unnoticed.

The echo handler picks its status by asking whether the request has a query string: none gives 200, anything else gives 404. The text of the query plays no part, so /echo?missing and /echo?500 both come back as 404. The error test therefore proves one case, a GET without a body failing with 404 and the reply "GET|null|null|". An invoker that treated only client errors as failures, or that lost the reply when a POST fails, would still pass.

I let the query string be the status itself. With no query the handler still sends 200, so calls to plain /echo are unaffected. With 404 as the query it sends 404, and with 500 it sends 500; the reply body is built the same way in each case. A second context with a fixed 500 would also work, but it would repeat the echo code or need a helper, and every further status would need one more. Reading the number from the query keeps the status next to the assertion that expects it.

The word "missing" is no longer a usable query, since it does not parse as a number, so the existing check has to ask for 404 by number. Its assertions keep their values. An empty or non-numeric query now makes the handler throw instead of answering 404; that is acceptable in a test server, because the mistake shows up as a failing test. The opening comment and the one beside the status both describe the old rule and have to follow.

The new case posts {"x":1} to /echo?500 with the same invoker. It should pin the status at 500 and the response at "POST|application/json; charset=UTF-8|null|{"x":1}": the null is there because this invoker is given no authentication handler, and the JSON content type probably comes from the message handling, as it does for a successful post. Checking the whole string shows that the request was sent as intended and that its reply reaches the exception intact. The check for an invoker with no message handler stays as it is.

@@ -1,7 +1,7 @@
 /*
  * DefaultRestServiceInvoker is called against an echo server started fresh for each test. The
  * server answers with the method, Content-Type, Authorization and body joined by "|". A request
- * with any query string gets 404, which the error test uses. The invoker's message and
+ * with a query string gets the status it names, as the error test needs. The invoker's message and
  * authentication handlers are set per test, and the results show how the request was built and
  * authenticated. The last test uses a raw socket instead of the server to see whether the client
  * closes its connection after the reply.
@@ -54,8 +54,10 @@
 			byte[] reply = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
 					+ exchange.getRequestHeaders().getFirst("Authorization") + "|" + body).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-			// Any query string turns the status into 404; the reply body is the same either way.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 404, reply.length);
+			// A query string is the status to answer with, as in "?404"; without one it is 200.
+			// The reply body is the same either way.
+			String status = exchange.getRequestURI().getQuery();
+			exchange.sendResponseHeaders(status == null ? 200 : Integer.parseInt(status), reply.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(reply);
@@ -131,9 +133,16 @@
 		DefaultRestServiceInvoker invoker = new DefaultRestServiceInvoker();
 		invoker.setMessageHandler(new RestRawMessageHandler());
 		RestServiceInvocationException e = assertThrows(RestServiceInvocationException.class,
-				() -> invoker.invoke(endpoint("/echo?missing"), null));
+				() -> invoker.invoke(endpoint("/echo?404"), null));
 		assertEquals(404, e.getStatusCode());
 		assertEquals("GET|null|null|", e.getResponse());
+
+		// A server error on a POST fails the same way; the reply in the exception shows that the
+		// request was sent with its content type and body.
+		RestServiceInvocationException serverError = assertThrows(RestServiceInvocationException.class,
+				() -> invoker.invoke(endpoint("/echo?500"), "{\"x\":1}"));
+		assertEquals(500, serverError.getStatusCode());
+		assertEquals("POST|application/json; charset=UTF-8|null|{\"x\":1}", serverError.getResponse());
 
 		// An invoker with no message handler set must also fail with this exception.
 		assertThrows(RestServiceInvocationException.class, () -> new DefaultRestServiceInvoker().invoke(endpoint("/echo"), null));
